Tag times are counted straight through from the start of a session, with no way to say that the recording has been suspended. If a recording stops for a while and then carries on, every later tag sits too far along, and the tag open across the gap gets too long an elapse.

Callers should be able to suspend and resume a session so that suspended time counts in neither. New tags are refused with their own result code while suspended, but results for existing tags are still accepted. Completing while suspended ends the last tag where the suspension began. Sessions that never suspend must behave as today.

The session has one time base, recordStartTime. startRecordTag puts it one second after the call, and each record stores its time as an offset from it. That works as long as wall-clock time and recorded time advance together. Nothing in the class lets a caller say that they have parted, so any interval in which the recording stands still is counted as if it were recorded material.

Two values suffer. The first is the offset of every tag added after the gap, which is too large by the length of the gap. The second is the elapse of the tag that was open when the gap began, because elapse is the difference between two offsets, or between the completion time and the last offset. Someone using a tag to find a point in the recorded file would land late, and the error grows with each further gap.

A concrete case, measuring from recordStartTime: a tag lands at 2000, the recording stops at 3000, carries on at 13000, and the next tag arrives at 15500. Under the present lines the second tag gets offset 15500 and the first gets elapse 13500. Only 5500 ms of that was recorded, so the right figures are 5500 and 3500.

I want the smallest model that gives those figures. On resume I move recordStartTime forward by the length of the pause. In the example it advances by 10000, the second tag's offset becomes 5500, and the first tag's elapse becomes 5500 minus 2000, which is 3500. The elapse code adds recordStartTime to both sides and it cancels, so moving the base between two tags does no harm: the stored offset of the earlier tag is already right and stays as it is.

The alternative is a separate total of paused milliseconds, subtracted wherever an offset or an elapse is worked out. That spreads the same correction over every place that builds a record plus the completion code, and a kind of tag added later could easily miss it. Correcting offsets once at the end is no better, since it needs a list of pauses and has to match each record against it. Shifting the base keeps the whole rule in one statement.

The only new state is pauseStartTime, the moment the current pause began, with 0 meaning that there is none. I prefer that to a boolean next to a timestamp, because the two could disagree. startRecordTag clears it, so starting again over a paused session gives a clean one. completeRecordTag does not need to clear it, because the pause, resume, add and complete paths all look at isRecordTagging before they look at the pause, and a leftover value can therefore do nothing until the next start resets it.

Adding a tag during a pause needs a decision. Its offset would be measured against a base that has not yet been moved, so it would point past the stopped position, and later tags could even end up with smaller offsets than it has. Pinning it to the pause point would be possible, but it would claim that something happened in the recording which the recording does not hold. I refuse it with a code of its own, 400004, so that a caller can tell a paused session from one that was never started. The check belongs in addRecordTag, right after the isRecordTagging test, where the add paths meet.

Updates are a different matter. A face check or a comparison probably gets its answer some time after the tag is added, and AnyChatAIRobot calls the add and update methods separately. A result that arrives during a pause still belongs to a tag that was validly placed, and recording it involves no time at all. So I put no pause check on the update side.

Misuse of the two new calls should be harmless. A second pause returns 400004 and keeps the first start moment, since overwriting it would lose the time paused so far. A resume with no pause in force returns 400005 and leaves the base alone. Both calls return RECORD_TAG_NOT_START when no session is running. This keeps to the class's promise that a rejected call leaves the session state as it was, and it reports through int codes as the other methods do.

Completion while paused is the case that is easiest to miss. The last record's elapse now runs to the current time, which would count the unfinished pause. Instead it should stop at pauseStartTime. With a last offset of 8000, a pause at 9000 and completion at 12000, the present expression gives 4000, while the new one gives 1000. With no pause in force the expression still takes the current time, so AnyChatRecord, which starts the session and turns the completed list into a JSONArray, gets the same values as today until someone uses the new calls.

The one-second lead needs no special handling. A pause inside the first second moves the base by its own length like any other, and a tag placed before the base still gets a negative offset. Several pauses simply add up, each moving the base once. The clock is the same Date-based one used for the other times here, so a system clock change affects a pause just as it already affects offsets, and I do not try to solve that here. Some comments do have to follow the new behaviour: the ones on recordStartTime, on how offsets are measured, on elapse and on the completion example.

A test should pin down the offset and elapse across one pause and across two, with some tolerance because the clock is real. It should also check that an add during a pause returns 400004 and leaves no record in the completed list, that an update during a pause succeeds, that a repeated pause and a stray resume give their codes without shifting later offsets, and that completing while paused leaves out the open pause. A run without any pause should give the offsets and elapses it gives now.

@@ -42,14 +42,16 @@
      */
     private static AnyChatRecordTag anyChatRecordTag;
     /**
-     * Result codes returned by the start, add and update methods: success is 0 and each error is
-     * in the 4000xx range.
+     * Result codes returned by the start, pause, resume, add and update methods: success is 0 and
+     * each error is in the 4000xx range.
      */
     private final int RECORD_TAG_SUCCESS = 0; // 添加记录标志成功
     private final int RECORD_TAG_PARAMS_ERROR = 400000; // 参数错误
     private final int RECORD_TAG_NOT_START = 400001; // 尚未开始添加标记
     private final int RECORD_TAG_NO_FIND_TO_UPDATE = 400002; // 未找到相应的记录
     private final int RECORD_TAG_TASK_ID_NOT_UNIQUE = 400003; // 任务ID不唯一
+    private final int RECORD_TAG_PAUSED = 400004; // 流程已暂停
+    private final int RECORD_TAG_NOT_PAUSED = 400005; // 流程未暂停
 
 
     /**
@@ -59,9 +61,16 @@
     private boolean isRecordTagging; // 业务流程是否进行中
     /**
      * Epoch milliseconds; each record stores its time as an offset from this value, and the elapse
-     * code adds it back to recover absolute time.
+     * code adds it back before taking differences. resumeRecordTag moves it forward by the length
+     * of each pause, so offsets taken later leave the paused time out.
      */
     private long recordStartTime = 0; // 开始录制时间戳
+    /**
+     * Epoch milliseconds at which the current pause began, or 0 when there is none. startRecordTag
+     * clears it; completeRecordTag leaves it as it is, because every method that reads it checks
+     * isRecordTagging first.
+     */
+    private long pauseStartTime = 0; // 暂停开始时间戳
     private String tradeNo;  //交易号
     private String tagFileName;  // 标签文件名称
     /**
@@ -114,7 +123,8 @@
             return RECORD_TAG_PARAMS_ERROR;
         }
 
-        // Offsets are measured from one second after this call. A tag added 3500 ms after start
+        // Offsets are measured from one second after this call, and time spent paused is left out
+        // of them (see resumeRecordTag). Without a pause, a tag added 3500 ms after start
         // gets timestamp 2500, and one added within the first second gets a negative value. A
         // positive value here is also what addRecordTag requires before it accepts any tag.
         recordStartTime = new Date().getTime() + 1000L;
@@ -130,6 +140,49 @@
 
         // 业务流程为进行中
         isRecordTagging = true;
+        // A pause left over from an earlier session must not carry into this one.
+        pauseStartTime = 0;
+        return RECORD_TAG_SUCCESS;
+    }
+
+    /**
+     * 暂停流程记录，暂停期间不能添加标签，但仍可更新已有标签的结果
+     *
+     * @return int
+     */
+    public int pauseRecordTag() {
+        if (!isRecordTagging) {
+            return RECORD_TAG_NOT_START;
+        }
+
+        // A second pause is refused, so the moment at which the first one began is kept.
+        if (pauseStartTime > 0) {
+            return RECORD_TAG_PAUSED;
+        }
+
+        pauseStartTime = new Date().getTime();
+        return RECORD_TAG_SUCCESS;
+    }
+
+    /**
+     * 恢复流程记录，暂停的时长不计入标签的时间戳和持续时间
+     *
+     * @return int
+     */
+    public int resumeRecordTag() {
+        if (!isRecordTagging) {
+            return RECORD_TAG_NOT_START;
+        }
+
+        if (pauseStartTime <= 0) {
+            return RECORD_TAG_NOT_PAUSED;
+        }
+
+        // Moving the base forward takes the pause out of every later offset, and out of the elapse
+        // of the record that was open. Example: a pause from 3000 to 13000 moves it by 10000, so a
+        // tag that would have had offset 15500 gets 5500.
+        recordStartTime += new Date().getTime() - pauseStartTime;
+        pauseStartTime = 0;
         return RECORD_TAG_SUCCESS;
     }
 
@@ -714,7 +767,8 @@
     private void updateRecordTagElapse(String taskId, long timestamp) {
         // Elapse is the gap between the given absolute time and the record's own absolute time.
         // Adding recordStartTime back cancels out, so it equals the difference of the two offsets.
-        // Example: an offset of 2000 followed by a next record at 5500 gives elapse 3500. An
+        // Example: an offset of 2000 followed by a next record at 5500 gives elapse 3500. A pause
+        // between the two has already moved recordStartTime, so it is not counted. An
         // unknown task id is ignored.
         if (anyChatRecordTagOptMap.containsKey(taskId)) {
             AnyChatRecordTagData currentOpt = anyChatRecordTagOptMap.get(taskId);
@@ -736,6 +790,12 @@
         // reports RECORD_TAG_NOT_START once completeRecordTag has run.
         if (!isRecordTagging) {
             return RECORD_TAG_NOT_START;
+        }
+
+        // While paused the recording does not advance, so a new tag has no position in it and is
+        // refused. Updates of existing tags do not pass through here.
+        if (pauseStartTime > 0) {
+            return RECORD_TAG_PAUSED;
         }
 
         // Rejects adds when no startRecordTag has yet set a start time.
@@ -860,9 +920,10 @@
             return new ArrayList<>();
         }
 
-        // The last record's elapse runs until now. Example: offset 8000 and completion at start
-        // time plus 12000 give elapse 4000.
-        long completeTimestamp = new Date().getTime();
+        // The last record's elapse runs until now, or only until the pause began when the session
+        // is completed while paused. Example: offset 8000 and completion at start time plus 12000
+        // give elapse 4000; with a pause begun at start time plus 9000 it is 1000.
+        long completeTimestamp = pauseStartTime > 0 ? pauseStartTime : new Date().getTime();
         AnyChatRecordTagData currentOpt = anyChatRecordTagOptMap.get(lastTaskId);
         currentOpt.setElapse((completeTimestamp - (currentOpt).getTimestamp() - recordStartTime));
 
